In the app list, the row title and the description are not rendered the same way. The description's Arabic letters are joined into their proper forms, but the app name is not, so Arabic names can show as disconnected letters next to a correctly shaped description. The title is also wrapped in an HTML paragraph. That wrapper adds blank space under the name, and its font styling has no effect. Titles should be shaped like descriptions and sit tight.

Right now getView handles the two text fields differently. The description goes through an ArabicShaping instance with LETTERS_SHAPE inside a try/catch that keeps the unshaped text on ArabicShapingException. The name gets no shaping. It is concatenated into a `<p style="font-family:...">` string and passed to Html.fromHtml. The shaping block and the title assembly sit next to each other, which makes the mismatch obvious. The row's most prominent text is the one left unshaped.

The paragraph wrapper causes a second problem. Html.fromHtml does not apply a font-family from an inline style, so that attribute does nothing. The `<p>` element still turns into paragraph breaks in the Spanned, typically trailing newlines after the name. So the title TextView is taller than its text, and the gap looks like odd padding above the description.

The fix is to move the existing shaping logic into one private helper, shapeArabic, and call it for both fields. The description keeps exactly its current behaviour: same shaping option, same printStackTrace, and the original string on failure. I considered copying the try/catch a second time for the name, but two copies of the same block in getView would drift apart. I also keep Html.fromHtml for the name and only drop the wrapper. Switching the title to plain text would stop entities like &amp; from decoding, which is a visible regression for names that rely on them. I shape before parsing. Shaping only rewrites Arabic letters, so any ASCII markup in a name survives for fromHtml.

There are a few edge cases. Today a null name renders as the text "null" because of string concatenation. I pass String.valueOf(item.getName()) so that stays the same instead of handing null to the shaper. The description still goes to the shaper unguarded, just as before, so its null behaviour doesn't change. A shaping failure on the name falls back to the raw name, the same policy the description already has. The "If shaping fails" comment moves to cover both texts. The colour, underline and icon binding below are untouched. The constructor and the public adapter methods are unchanged, so the loading task that builds the adapter with a context, list view and list needs nothing new. A test should bind a row with an Arabic name and check the title text equals the shaped string. It should also check that a Latin name like "Maps" yields a title with no trailing newline, and that "A &amp; B" still displays as "A & B".

Two concrete cases show the difference. For a name "Maps", the present code yields "Maps" followed by paragraph-break newlines. The new code yields exactly "Maps". For an Arabic name such as "خرائط", the present title keeps the base letter code points, which can render unjoined. The new title carries the contextual presentation forms the shaper produces, matching how the description under it already looks.

@@ -106,16 +106,11 @@
         } else {
             holder.layout.setBackgroundColor(context.getResources().getColor(R.color.app_item_color_1));
         }
-        String desc = item.getDesc();
-        // If shaping fails, the unshaped description is shown.
-        try {
-            ArabicShaping shaping = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
-            desc = shaping.shape(desc);
-        } catch (ArabicShapingException e) {
-            e.printStackTrace();
-		}
-		Spanned title = Html.fromHtml("<p style=\"font-family:Helvetica Neue\">" + item.getName()
-				+ "</p>");
+        // Name and description are shaped the same way; if shaping fails, the unshaped text is shown.
+        String desc = shapeArabic(item.getDesc());
+		// The name is still read as HTML so entities keep decoding, but without a paragraph
+		// wrapper, which would add trailing line breaks below the title.
+		Spanned title = Html.fromHtml(shapeArabic(String.valueOf(item.getName())));
 		holder.title.setText(title);
 		holder.desc.setText(desc);
 		// Status "0" shows the underline and any other number hides it. A non-numeric status
@@ -141,4 +136,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins Arabic letters into their contextual forms for display in a row. If shaping fails,
+	 * the text is returned unshaped so the row still shows it.
+	 */
+	private String shapeArabic(String text) {
+		try {
+			ArabicShaping shaping = new ArabicShaping(ArabicShaping.LETTERS_SHAPE);
+			return shaping.shape(text);
+		} catch (ArabicShapingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 }
